The marketing friend list has no way to recover from a failed load. If the fragment opens offline, it shows the no-network panel, but tapping the panel's retry text does nothing. If the first page fails or the server answers with a non-200 code, the list stays blank or the load-more footer keeps spinning. A pull-to-refresh done offline wipes rows that were already showing, and the refresh spinner stops before any answer arrives. The user should be able to retry from the panel and keep existing rows when offline, and every failed load should end visibly.

Today the fragment has one moment where it checks the network, in onCreateView. If the device is offline it swaps the list for the no-network panel by setting the image, hiding mircoPageRv and showing liNetwork. No request is sent. The panel contains emptyOnclickTv, which is bound but never given a click listener. A user who opens the screen offline therefore sees a panel with nothing to press. Pull-to-refresh is probably the only way back, and whether it works depends on the layout, because the list inside the swipe layout is gone.

failed handles every error with one path. It steps pageIndex back when it is above 1 and calls adapter.loadMoreFail(). This is right for a later page, because the footer turns into a retry control. On page 1 the adapter holds no rows, so loadMoreFail leaves a blank screen and the panel never appears. resultOk acts only when getCode() == 200. Any other code falls through without a call. The footer stays in its loading state and pageIndex keeps whatever onLoadMoreRequested raised it to.

onRefresh also has two weaknesses. After its one-second delay it resets the paging, clears listBeanList and hands it to the adapter through setNewData, and only then sends the request. When the network is down, the rows already shown are gone before anyone learns the request failed. It also calls swipeLayout.setRefreshing(false) right after initData. Its own comment says the spinner stops when the request is sent, not when the response comes back, so the spinner never reports a slow or failed answer.

Take a list holding 20 of 25 rows, with the network switched off and the user pulling to refresh. Today pageIndex becomes 1, the 20 rows are cleared, the spinner stops, the request fails, pageIndex stays at 1 and loadMoreFail runs on an empty adapter. The user ends up with an empty list and no message. With the new lines, onRefresh checks NetUtil.isNetworkAvalible first. It stops the spinner, keeps the 20 rows, and returns without sending anything. The panel appears only when the adapter was already empty.

I want a single failure path that both a failed request and a non-200 answer go through. handleLoadFailure keeps the existing rule that pageIndex is stepped back only when it is above 1, and it stops the spinner. It then looks at what is on screen. If the adapter has rows, it calls loadMoreFail as before. If it has none, it shows the no-network panel, which is now the place the user retries from. failed reduces to calling this helper for state 1, and resultOk calls it from a new else branch. I considered sending non-200 answers through failed itself. That would mean building an Exception with nothing useful in it just to reach the same code, so a plain helper is the cleaner choice.

Take page 2 coming back with a non-200 code. Today pageIndex stays at 2 and the footer keeps spinning with nothing scheduled. With the change, pageIndex returns to 1 and loadMoreFail shows the footer's retry state. When the user taps it, the adapter probably calls onLoadMoreRequested again, which raises pageIndex to 2 and asks for the same page. The behaviour then matches a network failure on that page.

Showing and hiding the panel moves into two small helpers, showNoNetwork and showList, so the same code is not repeated in four places. showList carries over the null check on mircoPageRv that resultOk had, because the views are null after onDestroyView and a late answer must not touch them. showNoNetwork needs the same check. It also needs isAdded(), because it calls getResources(), and a failure delivered after the fragment detaches would otherwise throw. onCreateView calls showNoNetwork in place of its three inline lines. Its own behaviour there is unchanged: it sets the same drawable, hides the list and shows the panel.

The spinner should stop only when the answer arrives. stopRefreshing calls setRefreshing(false) after checking swipeLayout for null. resultOk calls it after a 200 page is appended, and handleLoadFailure calls it on every failure. A load-more answer can therefore also stop the spinner. That is harmless, because when no refresh is running the call does nothing, and a refresh that overlaps a load-more is rare. I chose not to add a flag to tell the two apart, because it would add state without changing anything a user sees.

The reset in onRefresh (pageIndex back to 1, pageSize to 10, clearing the list, setNewData, then initData) becomes reloadFirstPage. That lets the panel's retry run exactly the same sequence. The comment explaining why setNewData hands over the emptied list moves with that code and stays true. The comment about the spinner stopping at send time becomes false, so it goes, and the new stopRefreshing calls explain the new timing instead.

The tap handler is registered in init, right after the refresh listener. ButterKnife has already bound emptyOnclickTv at that point, which is why the binding has to come first. retryFromPanel checks the network again. If it is still offline, the panel stays and nothing is sent, so repeated taps never queue doomed requests. If the network is back, it shows the list, turns the swipe spinner on so the tap gets visible feedback, and calls reloadFirstPage. The answer then either fills the list and stops the spinner, or hands back the panel through handleLoadFailure. The swipe layout is probably still visible while the panel shows, so the spinner should appear. That still has to be checked against the layout.

One consequence needs stating. A non-200 answer on the first page now shows the gray no-network image, even though the network is up. That panel is the only error view this fragment has, and its retry text is the right action for any first-page failure. An empty 200 answer is a different case: it still goes through showNoData and its "暂无数据" empty view, so "no data" and "could not load" stay distinct.

From outside, the fragment is still created with the no-argument constructor and looked up under its tag, as before. No public member changes. The request call keeps code 1, and resultOk and failed still act only on that code, so nothing MyHttpClient relies on is affected.

Several things are worth pinning down in tests. At creation offline, the panel shows and no request is sent. Tapping the panel while still offline keeps it and sends nothing. Tapping with the network back triggers a page-1 request with pageIndex 1, and a 200 answer hides the panel and stops the spinner. A page-1 failure or non-200 answer shows the panel rather than a blank list. A page-2 failure leaves pageIndex at 1 and calls loadMoreFail. An offline refresh keeps existing rows and stops the spinner, and shows the panel only when the list was empty. Finally, an online refresh keeps spinning until its answer arrives.

@@ -71,11 +71,9 @@
         ButterKnife.bind(this, view);
         init();
         // When there is no network at creation, no request is sent; the list is hidden and the
-        // no-network panel is shown instead.
+        // no-network panel is shown until the user taps it to try again.
         if (!NetUtil.isNetworkAvalible(getActivity())) {
-            noNetworkimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nonetwork_gray));
-            mircoPageRv.setVisibility(View.GONE);
-            liNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             initData();
         }
@@ -94,6 +92,13 @@
         pageIndex = 1;
         pageSize = 10;
         swipeLayout.setOnRefreshListener(this);
+        // The panel's text is the retry control whenever the first page could not be loaded.
+        emptyOnclickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         adapter = new MarketChatFirendAdapter(R.layout.market_wechat_friend_item, listBeanList);
         initAdapter();
     }
@@ -111,12 +116,9 @@
             MarWeChatFriendListBean friendListBean = new Gson().fromJson(data,
                     MarWeChatFriendListBean.class);
             if (friendListBean.getCode() == 200) {
-                // mircoPageRv is null once onDestroyView has unbound the views, so a response that
-                // arrives late skips the visibility change.
-                if (mircoPageRv != null) {
-                    mircoPageRv.setVisibility(View.VISIBLE);
-                    liNetwork.setVisibility(View.GONE);
-                }
+                // showList skips the visibility change when a late response arrives after
+                // onDestroyView has unbound the views.
+                showList();
                 listBeanList = friendListBean.getData().getPageData().getList();
                 pageBean=friendListBean.getData().getPageData().getPage();
                 pageTotal = pageBean.getTotal();
@@ -130,7 +132,12 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // The spinner stops only now that the answer is here.
+                stopRefreshing();
                 showNoData();
+            } else {
+                // Any other code carries no page, so it is handled like a failed request.
+                handleLoadFailure();
             }
         }
     }
@@ -145,12 +152,47 @@
     @Override
     public void failed(Exception e, int state) {
         if (state == 1) {
-            // A failed next page undoes the increment made in onLoadMoreRequested, so a retry asks
-            // for the same page; page 1 is never taken below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            handleLoadFailure();
+        }
+    }
+
+    private void handleLoadFailure() {
+        // A failed next page undoes the increment made in onLoadMoreRequested, so a retry asks
+        // for the same page; page 1 is never taken below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        stopRefreshing();
+        // With no rows loaded the load-more footer has nothing to sit under, so the no-network
+        // panel takes over and offers the retry; otherwise the footer shows its retry state.
+        if (adapter.getData().isEmpty()) {
+            showNoNetwork();
+        } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    private void showNoNetwork() {
+        // Views are null after onDestroyView, and getResources needs an attached fragment.
+        if (mircoPageRv == null || !isAdded()) {
+            return;
+        }
+        noNetworkimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nonetwork_gray));
+        mircoPageRv.setVisibility(View.GONE);
+        liNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (mircoPageRv == null) {
+            return;
+        }
+        mircoPageRv.setVisibility(View.VISIBLE);
+        liNetwork.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -175,18 +217,40 @@
                 if (swipeLayout == null) {
                     return;
                 }
-                pageIndex = 1;
-                pageSize = 10;
-                // setNewData gives the adapter the emptied list, so the page-1 response appended
-                // in resultOk starts from no rows.
-                listBeanList.clear();
-                adapter.setNewData(listBeanList);
-                initData();
-                // The spinner stops as soon as the request is sent, not when its response comes
-                // back.
-                swipeLayout.setRefreshing(false);
+                // Without a network the request could only fail, so the rows already shown stay;
+                // the panel appears only when there are none.
+                if (!NetUtil.isNetworkAvalible(getActivity())) {
+                    swipeLayout.setRefreshing(false);
+                    if (adapter.getData().isEmpty()) {
+                        showNoNetwork();
+                    }
+                    return;
+                }
+                // The spinner keeps turning until resultOk or failed receives the answer.
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pageSize = 10;
+        // setNewData gives the adapter the emptied list, so the page-1 response appended
+        // in resultOk starts from no rows.
+        listBeanList.clear();
+        adapter.setNewData(listBeanList);
+        initData();
+    }
+
+    private void retryFromPanel() {
+        // Still offline: the panel stays and no request is sent.
+        if (!NetUtil.isNetworkAvalible(getActivity())) {
+            showNoNetwork();
+            return;
+        }
+        showList();
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     private void showNoData() {
